Loading a table that uses a compound key ("N/A" key column) breaks on odd condition maps. A null key value throws a NullPointerException, an empty map sends a query that ends in a bare WHERE, and a null map fails without a clear message. Null values should match SQL NULL, and missing conditions should fail with a clear error.

When `getKeyColumn()` returns "N/A", `loadWithFilter` ignores `keyValue` and builds the WHERE clause from the map. Each entry becomes key = 'value', using `entry.getValue().toString()` inside `SqlUtil.escapeString`. Two cases break here. A null value throws a NullPointerException before any query is built. An empty map skips the loop entirely, so the query becomes "SELECT * FROM " + table + tableSuffix + " WHERE ". The database rejects that with a syntax error that says nothing about the cause. A null map throws a NullPointerException on `maps.entrySet()`.

The null value case is reachable through normal use. `load()` reloads a compound-key row through `getKeyMap()`, which copies `properties.getValue(name)` for each key column. A key column holding NULL therefore yields a null map value, and the reload probably fails for such rows. In SQL, key = 'null' would match nothing useful, and = NULL never matches. The correct comparison is key IS NULL.

I could quietly skip null entries. That would widen the match and might load a different row, so I won't. For an empty or null map, returning without loading would leave `properties` stale, which is worse. An explicit Exception fits the file, since `getKeyMap` already throws `new Exception("incorrect use of compound primary key")` for a misuse of compound keys. The single-key branch is untouched. Subclasses such as Users that override `load(String, Map)` never reach this code through `load`.

Take the map {ORGID=5, ROLE=null}. Today it throws a NullPointerException. Afterwards it produces "ORGID = '5' AND ROLE IS NULL", with the entries in the map's iteration order. The empty map {} today sends "SELECT * FROM T WHERE " to the database; afterwards it throws an Exception before any query runs. Tests should cover both cases, a null map, and an ordinary two-entry map, which must still give exactly one AND. The method comment currently promises a NullPointerException for a null map, so I will update it to describe the new behaviour.

@@ -286,20 +286,28 @@
   }
   
   /**
-   * With an "N/A" key, keyValue is ignored and every map entry becomes key = 'value', joined by
-   * AND in the map's iteration order, so two entries give one AND; a null map throws
-   * NullPointerException. Otherwise maps is ignored and only the key column is matched.
+   * With an "N/A" key, keyValue is ignored and every map entry becomes key = 'value', or
+   * key IS NULL for a null value, joined by AND in the map's iteration order, so two entries give
+   * one AND; a null or empty map throws an Exception instead of building a query with no
+   * condition. Otherwise maps is ignored and only the key column is matched.
    * tableSuffix is appended to the table name in both branches.
    */
   public void loadWithFilter(String keyValue, Map maps, String tableSuffix) throws Exception {
     if (getKeyColumn().equals("N/A")) {
+      if (maps == null || maps.isEmpty()) {
+        throw new Exception("no key conditions given for compound primary key");
+      }
       String where = "";
       Iterator i = maps.entrySet().iterator();
       int size = maps.size();
       for (int n = 0; n < size; ++n) {
         Map.Entry entry = (Map.Entry) i.next();
         
-        where = where + entry.getKey() + " = '" + SqlUtil.escapeString(connection, entry.getValue().toString()) + "'";
+        if (entry.getValue() == null) {
+          where = where + entry.getKey() + " IS NULL";
+        } else {
+          where = where + entry.getKey() + " = '" + SqlUtil.escapeString(connection, entry.getValue().toString()) + "'";
+        }
         
         if (n != size - 1) {
           where = where + " AND ";
